Sections added to or uninstalled from a sidebar already on screen don't reliably show up or disappear until something else triggers a layout. The sidebar should refresh itself each time, and its child list should change only on the Swing event thread, even for callers on other threads.

addSection wraps the content in a SidebarComponentContainer and calls add(container) directly; the returned Uninstaller calls container.destroy() and then SimpleSidebar.this.remove(container). In Swing, add and remove on a container that is already displayed only mark the hierarchy invalid. Nothing schedules a new layout pass, so the screen catches up only when an unrelated event, such as a window resize, happens to validate it. Both calls also run on whatever thread the caller is on, although changes to a live component tree belong on the event thread.

Take a visible sidebar with sections A and B, 100 and 80 pixels high, ignoring any border and assuming each gets its preferred height. Uninstalling A today leaves B at y = 100 with a gap above it, possibly still showing A's old pixels. Adding a section C today leaves C with its initial 0 by 0 bounds, so it is not seen. With the new behaviour, B moves to y = 0 after the next layout pass, and C receives real bounds below the existing sections.

I route both changes through SwingUtils.doOnSwingEventThread and call revalidate after each. Asking callers to refresh the sidebar would scatter the duty, and they would have to remember it again for every Uninstaller. On removal I also call repaint, because removing the last section moves no sibling and the vacated area needs clearing. On addition the new section is painted once it gets its bounds, so revalidate is enough. I keep container.destroy() on the calling thread, ahead of the removal, so the wrapper is still torn down at once and in the same order.

One consequence is that a caller off the event thread may find the child list unchanged right after addSection returns. Viewer code that installs sections probably doesn't read it back, but that is worth checking. Uninstalling twice stays harmless for the child list, since remove ignores a component that is no longer a child. A test should lay out a sidebar with two sections, uninstall the first, flush the event queue and check that the second has moved up. It should also add a section from a worker thread and check that it ends up with a non-zero height.

@@ -97,15 +97,30 @@
         }
         final SidebarComponentContainer container = new SidebarComponentContainer(component,
                 sidebarModel.getSectionModel(id));
-        // With a PAGE_AXIS BoxLayout, each new section is appended below the previous ones.
-        add(container);
+        SwingUtils.doOnSwingEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // With a PAGE_AXIS BoxLayout, each new section is appended below the previous ones.
+                add(container);
+                // The sidebar may already be on screen, so it has to be laid out again.
+                revalidate();
+            }
+        });
 
         return new Uninstaller() {
             @Override
             public void uninstall() {
                 // The wrapper is destroyed first and then removed from the sidebar.
                 container.destroy();
-                SimpleSidebar.this.remove(container);
+                SwingUtils.doOnSwingEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SimpleSidebar.this.remove(container);
+                        // Closes the gap and clears the area the section occupied.
+                        SimpleSidebar.this.revalidate();
+                        SimpleSidebar.this.repaint();
+                    }
+                });
             }
         };
     }
